The sign interceptor only signs POST, PUT, DELETE and GET. A request made with any other method, PATCH in particular, goes out with no sign and no timestamp header at all. A backend that checks signatures on PATCH endpoints will reject such calls, and there is no way to fix this short of subclassing. I want to be able to tell the interceptor, when I build it, which extra methods to sign over their body in the same way as POST. The default behaviour must stay exactly as it is, so existing setups keep working untouched.

Today `doIntercept` picks its path from a single condition. If the method matches `postMethod`, `putMethod` or `deleteMethod`, it reads the body, rebuilds it as sorted JSON and signs it. If it matches `getMethod`, it signs the sorted query parameters. Anything else takes the final else and is passed to `proceed` untouched. The four method names are public String fields, which hints that they were meant to be tweakable. But you can only rename those three body methods, never add a fourth, so PATCH falls into the pass-through branch with no `sign` and no `timestamp` header.

Take a PATCH to some resource with body {"b":2,"a":1}. Under the present lines it leaves with only the headers the caller set. With the new lines, an interceptor built as `new SignInterceptor("patch")` rebuilds the body as {"a":"1","b":"2"}, because the tree conversion turns primitives into strings and sorts keys. That text goes into `buildSign` along with the timestamp and traceId, and the request gains both headers, just as a POST with the same body would.

I add a varargs constructor that takes the extra method names and keeps them in a private set, stored trimmed and upper-cased with `Locale.ROOT`. Null and blank entries are skipped, and a null array is allowed. Next to it I write an explicit no-arg constructor. Java picks that one over varargs for `new SignInterceptor()`, so the call that builds the network client keeps its meaning. The tests only touch the static `signSecret`, which I leave alone.

I considered simply adding a `patchMethod` field and signing PATCH always. That changes what goes out for every existing user of the interceptor. A backend that does not expect signatures on PATCH probably ignores the extra headers, but I would rather not assume that. An opt-in list also covers methods other than PATCH without another field each time.

The decision moves into a private `isBodySignedMethod` helper. It checks the three existing fields first, with the same `equalsIgnoreCase` calls as before, so POST, PUT and DELETE behave exactly as they do now. Only if none of them matches does it look at the extra set. The main branch then reads `if (isBodySignedMethod(method))`, and the GET branch and the pass-through else stay as they are.

One edge case needs care. If someone passes "GET" as an extra method, the body path would win, because the body check runs first. For a GET, `readRequestBody` returns null, so the request would be signed over "{}" instead of its query parameters, which breaks every GET. So the helper returns false for anything matching `getMethod` before it consults the set. I do this check at lookup time rather than in the constructor, because `getMethod` is a public mutable field and could be changed after construction. A null method also returns false there, which avoids calling `toUpperCase` on null. OkHttp should never hand us a null method anyway.

Matching is case-insensitive like the existing checks. Names are upper-cased on the way into the set, and the method is upper-cased at lookup. OkHttp usually keeps the method as the caller wrote it, normally upper case, but a custom method could arrive in any case. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i.

Nothing about the signed text itself changes. The concatenation in `buildSign`, the JSON rebuilding and the empty-map fallbacks are all untouched, so no server-side verification has to change for the methods already signed. An extra method goes through the same body-reading path. A request whose body cannot be read or parsed is signed over "{}", exactly as a POST would be. The class header comment says other methods pass through unchanged. I amend it to say that methods named at construction are signed over their body too. The new imports are `HashSet` and `Locale`, slotted into the sorted `java.util` block.

A test should pin down several cases. The default interceptor still leaves a PATCH request without `sign` and `timestamp` headers. An interceptor built with "patch" adds both, and its sign equals what a POST with the same body and timestamp produces. Passing "GET", an empty string or null as an extra changes nothing for GET, which is still signed over its query parameters. POST, PUT and DELETE keep signing the same way whether or not extras are given.

I keep the helper private rather than public. The behaviour callers need is reached through the constructor, and exposing the helper would add surface with no user. Subclasses that today override `doIntercept` are unaffected, since the method's signature and its handling of the three existing fields stay as they are.

@@ -3,7 +3,9 @@
  * used to compute it. The signed payload is the request body, or for GET the query parameters,
  * rewritten as JSON with sorted keys, so field order does not change the result. It is
  * concatenated with the secret, timestamp, traceId, device id, a platform code and the app
- * version, then passed to PasswordEncryptor. Other methods pass through unchanged.
+ * version, then passed to PasswordEncryptor. Extra methods named when the interceptor is built,
+ * such as PATCH, are signed over their body the same way as POST. Other methods pass through
+ * unchanged.
  */
 package app.mock;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -51,6 +55,32 @@
 
     public String signHeader = "sign";
     public String timestampHeader = "timestamp";
+
+    private final Set<String> extraBodyMethods = new HashSet<>();
+
+    public SignInterceptor() {
+    }
+
+    /**
+     * Builds an interceptor that also signs the given methods, for example "PATCH", over their
+     * request body exactly as POST, PUT and DELETE are. Names are matched without regard to case.
+     * Null or blank names are skipped, and GET is never treated as a body method, since it is
+     * always signed over its query parameters.
+     */
+    public SignInterceptor(String... extraBodyMethods) {
+        if (extraBodyMethods == null) {
+            return;
+        }
+        for (String extra : extraBodyMethods) {
+            if (extra == null) {
+                continue;
+            }
+            String name = extra.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                this.extraBodyMethods.add(name);
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -62,7 +92,7 @@
         // string concatenation puts "null" into the signed text.
         String traceId = original.headers().get("traceId");
 
-        if (postMethod.equalsIgnoreCase(method) || putMethod.equalsIgnoreCase(method) || deleteMethod.equalsIgnoreCase(method)) {
+        if (isBodySignedMethod(method)) {
             String bodyStr = null;
             // A body that cannot be read leaves bodyStr null, and it is then signed as an empty
             // map, "{}".
@@ -109,6 +139,20 @@
     }
 
     /**
+     * Whether the method is signed over its body: always POST, PUT and DELETE, plus any extra
+     * method given to the constructor, unless it is the GET method.
+     */
+    private boolean isBodySignedMethod(String method) {
+        if (postMethod.equalsIgnoreCase(method) || putMethod.equalsIgnoreCase(method) || deleteMethod.equalsIgnoreCase(method)) {
+            return true;
+        }
+        if (method == null || getMethod.equalsIgnoreCase(method)) {
+            return false;
+        }
+        return extraBodyMethods.contains(method.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Writes the body into a buffer and decodes it with the content type's charset, defaulting to
      * UTF-8. Returns null when there is no body.
      */
